When the interstitial request fails to start, or the SDK refuses to display a loaded ad, the shared state stays stuck. No later request is made, and the caller waiting on its callback is never released. Both failures should let the caller continue and allow a fresh request.

loadInterstitial sets interstitialRequested to true, then creates the ad and calls loadAd. If anything in that try block throws, the catch only prints the stack trace. If the constructor succeeded, interstitialAd stays non-null, so isInterstitialLoaded keeps answering true. interstitialRequested also stays true, and the listener never resets it because it was never attached. From then on the guard at the top returns early on every call, and that slot never loads again in the session.

showInterstitial has a matching gap. It calls interstitialAd.show() and ignores the boolean result. If the SDK declines to display the ad, probably no close event follows that would lead to the callback's dismiss. The method still picks and runs the next loader, and it never dismisses interstitialCallback. A caller that waits for dismiss before moving on is left hanging.

For the load path, the catch should clear both interstitialAd and interstitialRequested, so the next call passes the guard and retries. For the show path, I check the return value of show(). On false I clear the same two fields, dismiss the stored callback and return. This skips the loader chain, since no ad was shown and the cleared state already lets this slot be requested again. I considered retrying the load right away inside the catch. That could loop on a permanent failure, such as a bad placement key, so I leave the retry to the next natural call. I also correct the class header comment, which currently says a loaded ad is always shown before the next loader is chosen.

Example: suppose loadAd throws. Today every later loadInterstitial returns at the guard, because interstitialAd != null and interstitialRequested is true. With the fix, both are reset and the next call builds a new ad. Second example: the ad is loaded, the state is "StrClosed" and show() returns false. Today the loader chain runs and dismiss is never called. With the fix, dismiss is called once and the method returns. A test should check that dismiss fires exactly once in that case and that a later loadInterstitial is not blocked.

@@ -3,8 +3,8 @@
  * and when to show it. loadInterstitial creates and loads the ad only when all four of its guards
  * pass. showInterstitial first stores the caller's callback. If the ad is loaded and the shared
  * interstitial state reads "StrClosed", it shows the ad and then uses two stored flags to pick the
- * loader that runs next. Otherwise it dismisses the callback at once so the caller can carry on
- * without an ad.
+ * loader that runs next; if the SDK refuses to show it, the stale ad is dropped and the callback is
+ * dismissed. Otherwise it dismisses the callback at once so the caller can carry on without an ad.
  */
 package app.ads2;
 
@@ -49,6 +49,10 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener2(config, context, 1)).build());
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A request that could not be started must not block later ones: drop the half-built
+            // ad and clear the pending flag so the next call can try again.
+            interstitialAd = null;
+            interstitialRequested = false;
         }
     }
 
@@ -59,7 +63,14 @@
         // ignoring case.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && AdState.fbInterstitialState.equalsIgnoreCase("StrClosed")) {
             interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialCallbackListener(1));
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The SDK refused to display the ad, so no close event will follow. Drop the stale
+                // ad so a new one can be requested and let the caller carry on without it.
+                interstitialAd = null;
+                interstitialRequested = false;
+                InterstitialAds2.interstitialCallback.dismiss();
+                return;
+            }
             Arrays.asList("552015E9A2CA15D9F9CED506816703D8");
             SharedPreferences sharedPreferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
             sharedPreferences.edit();
